The Swing tests of the schedulability display rebuild the same low-level plumbing inside many test bodies. Each one spells out how to paint a view into an image, how to read an image's pixels, how to build a one-click mouse event, how to open G1 and find the middle of V1's row, and how to print a page. That noise hides what each test checks, and the copies can drift apart. Each of these steps should be written once and shared by every test that needs it. The tests must still check exactly what they check today.

The test class drives a real display in a frame, and most tests end up doing one of a few mechanical things. They paint a view into a BufferedImage with a clip set, read an image back as an int array, fire a MouseEvent at the view, expand G1 and compute the middle of V1's row, or print a page of the display. Each test writes these out in place. The repetition is plain in the lines themselves.

Painting is the clearest case. paintView builds an image the size of fView, gives its Graphics a clip covering the whole image, and calls paintComponent. The vertical-indicator test does the same steps again by hand for a second StSchedulabilityView sized to 400 by 100. It makes an image of that size, sets the clip to 0, 0, 400, 100, and calls paintComponent. These are the same steps with the size taken from the view. I will pull them into a static paint(StSchedulabilityView) that sizes the image from the view. paintView becomes validate-then-paint(fView). Because the test view is set to 400 by 100 before painting, paint(lView) produces an image and clip of exactly the same size as today. fVerticalLine is still set by the same paintComponent call, so the assertion that x1 is 25.0 reads the same state.

Reading pixels is the second case. pixels(Component) ends with getRGB(0, 0, width, height, null, 0, width). The timeline test spells out that same call twice, once for each 500 by 40 image. The timeline test also repeats the creation of a 500 by 40 image and a draw call at 0, 0, 500, 40 for each of its two StDrawableTimeline objects. I will add rgb(BufferedImage) for the pixel read, and a small drawn(StDrawableTimeline) that draws a timeline alone at 500 by 40 and returns its pixels. The test then compares drawn(lSet) with the pixels of lBuilt. To keep the drawing order as it is today, I will draw lBuilt first into a local and then call drawn(lSet) inside the assertion. Both timelines share one Timeline, so even though drawing is probably free of side effects, keeping the order costs nothing. The expected and actual arguments also stay in the same positions.

Mouse events are the third. Three events are built with the same shape: source fView, time 0, modifiers 0, one click, no popup trigger. Only the id, position and button differ. These are the button-1 release in the corner-field test, and the button-2 press and no-button drag in the drag test. A mouse(int iId, int x, int y, int iButton) helper captures exactly those fixed arguments. The release at (x, 10) with BUTTON1 becomes mouse(MOUSE_RELEASED, x, 10, BUTTON1). It passes the same nine constructor arguments as before, so dispatchEvent and the direct handler calls see identical events.

The fourth is the G1/V1 pair. Three tests open G1 with find(fDisplay, JTree.class).expandRow(0): the preference test, the drag test and the row-height test. Two of them then compute fView.getCellHeight() * 3 / 2 as the middle of V1's row. The preference test writes that expression inline in the getRGB probe. The drag test stores it in y. I will give these two ideas names, openG1() and v1RowMiddle(). Then the reader sees "the middle of V1's row" instead of a magic 3 / 2. For a cell height of 20, the value the rows() comment uses as its example, v1RowMiddle() gives 60 / 2 = 30. That is the centre of row 1, whose pixels span 20 to 39, just as the inline expression gives now. After the row-height test adds 13 pixels, the cell is 33 and the old expression and the helper both give 99 / 2 = 49. Integer division makes the two forms agree for every height, because the helper is the same expression.

The last is printing. snapshotAndPrint calls fDisplay.print(lPage.createGraphics(), lFormat, i) twice, for the last page and one past it. printedPageHoldsTheDisplaysRightEdge calls it once for page 0. A printPage(iPage, iFormat, iIndex) helper keeps the rule that every print gets a fresh Graphics from the page image, which matters because print may translate or scale the Graphics it is given. The helper declares throws Exception because Printable.print throws PrinterException. The test bodies are ThrowingRunnable lambdas, so that adds no handling anywhere.

I considered a date helper for the many new Date(T0 + offset) expressions as well. I am leaving that out. It touches the fixture-building code rather than the Swing plumbing. A double-days form would also invite results like 3.8 * DAY, which is not guaranteed to equal the exact long 19 * DAY / 5 that the drag test relies on. The dates are readable enough as they are.

I also considered making mouse a static helper that takes the source component. Every event in the class targets fView, though, so the extra parameter would be noise. The instance method reads better at the call sites. openG1 and v1RowMiddle are instance methods for the same reason: they read fDisplay and fView, which onDisplay sets on the event thread before the body runs. Every call happens inside a body, so the fields are always set.

Order of operations needs care in the two tests that mix these steps. In the preference test, the original expands G1 after setting ScheduleColor and before painting. openG1() sits in the same spot. v1RowMiddle() is evaluated inside the loop after paintView, as the inline expression was, and the cell height does not change in between. In the drag test, the original computes y after paintView. I keep y = v1RowMiddle() there, so the press lands on the same pixel as before and the assertions on the selection's start and end read unchanged values.

The comments around these places must stay true. The preference test's comment explains that opening G1 makes V1 row 1 and that 1.5 cell heights is the middle of its row. That explanation moves to the helpers' doc comments, and the call site keeps a short pointer. The drag test's "Middle of V1's row once G1 is open" stays next to the y that now comes from v1RowMiddle(). The comments inside paintView about the missing clip and about paintComponent setting fVerticalLine move into paint, where those lines now live. The comment in pixels about paint drawing the border and children stays with its paint call.

No test loses or loosens a check. Every assertEquals, assertArrayEquals, assertTrue and assertFalse stays with the same expected and actual values. Only the expressions that produce those values are now named. The images keep their sizes and types: TYPE_INT_RGB at the view size, 500 by 40 for timelines, 600 by 800 and 612 by 792 for pages. Graphics, Component, MouseEvent and PageFormat are all still used, so no import changes. Nothing outside this test class calls these private helpers.

A reader of each test should now see what it does. For example, the drag test opens G1, presses button 2 on the selection's end edge in V1's row, and drags to day 3.8, with no constructor argument lists in the way. The plumbing now exists once. If the way the view must be painted or the way events are built ever changes, it is fixed in one place for every test.

@@ -211,14 +211,19 @@
         // Validates first, so tree expansions and cell height changes made since the last layout
         // are reflected in the view's size.
         fFrame.validate();
-        BufferedImage lImage = new BufferedImage(fView.getWidth(), fView.getHeight(), BufferedImage.TYPE_INT_RGB);
+        return paint(fView);
+    }
+
+    /** Paints the given view at its current size, as the screen would. */
+    private static BufferedImage paint(StSchedulabilityView iView) {
+        BufferedImage lImage = new BufferedImage(iView.getWidth(), iView.getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics lGraphics = lImage.getGraphics();
         // A fresh image Graphics has no clip, so getClipBounds would return null; this clip covers
         // the whole image.
         lGraphics.setClip(0, 0, lImage.getWidth(), lImage.getHeight());
         // Calls paintComponent directly, so only the view's own drawing is made; it also sets
         // state such as fVerticalLine, which tests read after painting.
-        fView.paintComponent(lGraphics);
+        iView.paintComponent(lGraphics);
         return lImage;
     }
 
@@ -229,7 +234,39 @@
         // paint, unlike paintComponent, also draws the border and children; the pixels come back
         // row by row for whole-image comparisons.
         iComponent.paint(lImage.getGraphics());
-        return lImage.getRGB(0, 0, lImage.getWidth(), lImage.getHeight(), null, 0, lImage.getWidth());
+        return rgb(lImage);
+    }
+
+    /** The pixels of the image, row by row. */
+    private static int[] rgb(BufferedImage iImage) {
+        return iImage.getRGB(0, 0, iImage.getWidth(), iImage.getHeight(), null, 0, iImage.getWidth());
+    }
+
+    /** The pixels of the timeline drawn alone at 500 by 40. */
+    private static int[] drawn(StDrawableTimeline iTimeline) {
+        BufferedImage lImage = new BufferedImage(500, 40, BufferedImage.TYPE_INT_RGB);
+        iTimeline.draw(lImage.getGraphics(), 0, 0, 500, 40);
+        return rgb(lImage);
+    }
+
+    /** A one-click mouse event on the view at (x, y), at time 0 and with no modifiers. */
+    private MouseEvent mouse(int iId, int x, int y, int iButton) {
+        return new MouseEvent(fView, iId, 0, 0, x, y, 1, false, iButton);
+    }
+
+    /** Opens G1, the first tree row, so that V1 becomes row 1. */
+    private void openG1() {
+        find(fDisplay, JTree.class).expandRow(0);
+    }
+
+    /** The middle of V1's row once G1 is open: 1.5 cell heights down. */
+    private int v1RowMiddle() {
+        return fView.getCellHeight() * 3 / 2;
+    }
+
+    /** Prints the display's page with the given index onto a new graphics of the image. */
+    private int printPage(BufferedImage iPage, PageFormat iFormat, int iIndex) throws Exception {
+        return fDisplay.print(iPage.createGraphics(), iFormat, iIndex);
     }
 
     /** The ids of the rows the view draws, top down. */
@@ -298,8 +335,7 @@
             int x = fView.getWidth() / 3;
             // A button-1 release at a third of the width moves the line there, and the corner
             // field takes that date.
-            fView.dispatchEvent(new MouseEvent(fView, MouseEvent.MOUSE_RELEASED, 0, 0, x, 10, 1, false,
-                    MouseEvent.BUTTON1));
+            fView.dispatchEvent(mouse(MouseEvent.MOUSE_RELEASED, x, 10, MouseEvent.BUTTON1));
             assertEquals(new Date(fView.getDateForPoint(x)), lField.getValue());
         });
     }
@@ -315,8 +351,8 @@
 
             // V1's mission row shows its scheduled interval at day 2 in the schedule colour.
             lPrefs.setDataValue("ScheduleColor", Color.red);
-            // Opening G1 makes V1 row 1, so y = 1.5 cell heights is the middle of V1's row.
-            find(fDisplay, JTree.class).expandRow(0);
+            // Opening G1 makes V1 row 1, probed at the middle of its row.
+            openG1();
             RangeModel lRange = fDisplay.getModel().getRangeModel();
             BufferedImage lImage = paintView();
             // Maps the day-2 date to a pixel linearly: (date - start) * (width - 1) / extent.
@@ -324,7 +360,7 @@
             boolean lRed = false;
             // Checks x-1 to x+3 to allow for rounding in the pixel mapping.
             for (int i = -1; i <= 3; i++)
-                lRed |= lImage.getRGB(x + i, fView.getCellHeight() * 3 / 2) == Color.red.getRGB();
+                lRed |= lImage.getRGB(x + i, v1RowMiddle()) == Color.red.getRGB();
             assertTrue(lRed);
         });
     }
@@ -346,8 +382,8 @@
             int lPages = (int) Math.ceil(fDisplay.getPrintHeight() * lScale / lFormat.getImageableHeight());
             // Page indices are zero-based, so lPages - 1 is the last page that exists and lPages
             // is one past it.
-            assertEquals(Printable.PAGE_EXISTS, fDisplay.print(lPage.createGraphics(), lFormat, lPages - 1));
-            assertEquals(Printable.NO_SUCH_PAGE, fDisplay.print(lPage.createGraphics(), lFormat, lPages));
+            assertEquals(Printable.PAGE_EXISTS, printPage(lPage, lFormat, lPages - 1));
+            assertEquals(Printable.NO_SUCH_PAGE, printPage(lPage, lFormat, lPages));
         });
     }
 
@@ -355,19 +391,17 @@
     public void draggingASelectionsEndEdgeKeepsItsStart() throws Throwable {
         onDisplay(() -> {
             // V1's selection runs from day 2.5 to day 3.5 inside its schedulable interval (days 1 to 4).
-            find(fDisplay, JTree.class).expandRow(0);
+            openG1();
             paintView();
             // Middle of V1's row once G1 is open.
-            int y = fView.getCellHeight() * 3 / 2;
+            int y = v1RowMiddle();
             int lEndX = fView.getPointForDate(T0 + 7 * DAY / 2);
             // The handlers are called directly rather than dispatched; pressing with button 2 on
             // the selection's end edge picks that edge.
-            fView.handleMousePress(new MouseEvent(fView, MouseEvent.MOUSE_PRESSED, 0, 0, lEndX, y, 1, false,
-                    MouseEvent.BUTTON2));
+            fView.handleMousePress(mouse(MouseEvent.MOUSE_PRESSED, lEndX, y, MouseEvent.BUTTON2));
             // Day 3.8, still inside V1's schedulable days 1–4.
             int x = fView.getPointForDate(T0 + 19 * DAY / 5);
-            fView.handleMouseDrag(new MouseEvent(fView, MouseEvent.MOUSE_DRAGGED, 0, 0, x, y, 1, false,
-                    MouseEvent.NOBUTTON));
+            fView.handleMouseDrag(mouse(MouseEvent.MOUSE_DRAGGED, x, y, MouseEvent.NOBUTTON));
             TimeRange lSelection = fDisplay.getModel().getSelectionModel()
                     .getSelectedTimeRange(fDisplay.getDisplayVisitByID("V1"));
             assertEquals(new Date(T0 + 5 * DAY / 2), lSelection.getStartTime());
@@ -413,7 +447,7 @@
             // Letter size in points; the default PageFormat is Letter with one-inch margins,
             // giving the 468-point width.
             BufferedImage lPage = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
-            assertEquals(Printable.PAGE_EXISTS, fDisplay.print(lPage.createGraphics(), lFormat, 0));
+            assertEquals(Printable.PAGE_EXISTS, printPage(lPage, lFormat, 0));
             // The display's border runs down its left edge; the page's right half must show it again.
             int lLeft = (int) lFormat.getImageableX();
             int lTop = (int) lFormat.getImageableY();
@@ -445,12 +479,8 @@
             lSet.setMin(T0);
             lSet.setMax(T0 + 10 * DAY);
             lSet.setTimeline(lTimeline);
-            BufferedImage lBuiltImage = new BufferedImage(500, 40, BufferedImage.TYPE_INT_RGB);
-            BufferedImage lSetImage = new BufferedImage(500, 40, BufferedImage.TYPE_INT_RGB);
-            lBuilt.draw(lBuiltImage.getGraphics(), 0, 0, 500, 40);
-            lSet.draw(lSetImage.getGraphics(), 0, 0, 500, 40);
-            assertArrayEquals(lSetImage.getRGB(0, 0, 500, 40, null, 0, 500),
-                    lBuiltImage.getRGB(0, 0, 500, 40, null, 0, 500));
+            int[] lBuiltPixels = drawn(lBuilt);
+            assertArrayEquals(drawn(lSet), lBuiltPixels);
         });
     }
 
@@ -483,7 +513,7 @@
     @Test
     public void rowsStayAfterANewCellHeight() throws Throwable {
         onDisplay(() -> {
-            find(fDisplay, JTree.class).expandRow(0);
+            openG1();
             List<String> lRows = rows();
             // The extra 13 pixels change every probe point in rows(), which must still find the
             // same rows.
@@ -514,9 +544,7 @@
             StSchedulabilityView lView = new StSchedulabilityView(fDisplay.getModel());
             lView.setSize(400, 100);
             lView.displayVerticalIndicator(true);
-            Graphics lGraphics = new BufferedImage(400, 100, BufferedImage.TYPE_INT_RGB).getGraphics();
-            lGraphics.setClip(0, 0, 400, 100);
-            lView.paintComponent(lGraphics);
+            paint(lView);
             assertEquals(25.0, lView.fVerticalLine.x1, 0.0);
         });
     }
